The provider's own branches are hard to change safely. The two list branches repeat the same sort, size check and failure step, so a fix to one can easily miss the other. The second migration-start branch borrows a local declared in the first, and a result variable declared for every kind is used by only two. Bare numbers hide what these branches are for. The list rule and the migration-start message should each be stated once, the branches should not depend on each other's locals, and their kinds should be readable by name. Every kind value must keep supplying what it supplies today.

The invoke method is one switch on a byte, and most of what I am concerned with sits in a handful of its branches. The branches for 20 and 22 build a message about starting a migration, 21 and 23 return fixed failure texts, and 28 and the default sort a list and decide what to hand back. These are the places where the class does work of its own, and they are also the places where it is easiest to break.

The clearest problem is the pair of list branches. Both read a lazily held list, sort it with a ComparatorLambda, create an ArrayList, test whether the sorted list has size zero or less, and otherwise call getClass on the first element and then Preconditions.fail(). Only the source list and the comparator byte differ: 27 for the primary list, 28 for the secondary. The default branch even carries a comment saying that it mirrors case 28, which admits that the two have to be kept in step by hand.

The second problem is scope. A switch body is one block in Java, so a local declared under one label is in scope under the later ones. Case 22 relies on that: it assigns to the key variable declared in case 20 and needs a comment to explain why this compiles. Anyone who reorders those cases, or deletes case 20, breaks case 22 for no good reason. The result variable has a similar flaw, since it is set to null at the top of the method for all kinds while only the two list branches ever read it.

I want one private helper for the list rule, taking the list and the comparator variant. It sorts, returns a fresh empty ArrayList when the sorted list has no elements, and otherwise runs the same null check and the same Preconditions.fail() call before returning null. With early returns it needs no result variable, so the declaration at the top of invoke can go, along with the local copy of kind, because the switch can read the field directly.

The migration-start message gets a helper too. Both branches pass a StorageKey and a StringBuilder holding the text "Starting migration for key: " to bo.app.a0.a and return what comes back. I declare the helper's return type as Object. The present code never states the type that call returns, it only passes the value out of a method returning Object, so Object is the one choice that assumes nothing new.

For the numbers, I name the kinds whose branches hold this class's own messages or list logic: 20 to 23 and 28. I considered naming every kind, but a branch that is a single return already says what it supplies, and a constant repeating that would only add a second place to maintain. I also name the two comparator variants. The value 28 is both a kind and a comparator variant, with unrelated meanings, and as bare numbers they invite the wrong conclusion.

I keep the constants private. Whoever constructs this class presumably passes a raw byte, and the constructor goes on taking one, so nothing outside needs to change. Making the names public would be a promise to other code that this cleanup does not need. Because they are static final bytes with constant initializers, they are valid case labels for a switch on a byte.

An alternative would be to replace the byte with an enum or to split the class into one provider per purpose. Either would alter the constructor or the public kind field, which other files may rely on, and would have to deal with the fact that any unlisted byte is accepted today. The repetition can be removed without touching that contract, so I leave it alone.

Case 0 needs some care. It reads SystemHolder.clock into a local that is never used and then returns Encryptor.DEFAULT. It is tempting to drop the read, but reading a static field can trigger class initialization, and I have no grounds for saying that this does not matter here. I put the branch in its own braces so the local no longer leaks into the rest of the switch, and I leave a comment saying why the read stays.

Take kind 28 with an empty primary list. At present sortedPrimary has size 0, result becomes the newly created ArrayList, and the caller gets an empty list. Under the new form the helper receives the empty list and variant 27, finds size 0, and returns a new empty ArrayList. With one non-null element, the present code calls getClass on it, then Preconditions.fail(), and returns null if that call comes back. The helper does the same in the same order. If the first element after sorting is null, getClass throws a NullPointerException in both.

Take kinds 29 and -1. Neither matches a label, so both reach the default and use the secondary list with comparator variant 28, and that stays true because I name no kind for the default. Kind 20 today passes StorageKey.PUSH_DELIVERY_EVENTS and a builder holding the prefix to bo.app.a0.a. Afterwards the same two arguments reach the same call through the helper, and kind 22 does likewise with PUSH_MAX_CAMPAIGNS.

Two small differences in sequence are worth stating. The storage key is now read before the builder is created, whereas today the builder comes first, and creating a StringBuilder from a literal has no effect that the key could notice. The list branches also create the ArrayList only when it is going to be returned, instead of allocating it up front and discarding it for a non-empty list. Neither alters what a caller receives. The builder must still be new on every call, since the receiving method probably appends to it, so only the prefix text is shared and never the builder.

The comments have to follow the code. The class comment says the last two branches build a list result from the sorted list, which is loose: nothing from the sorted list is ever copied, and a non-empty list leads to the failure call. I tighten that wording and move the explanation of the rule onto the helper. The comment on the kind field should also say what the default branch supplies, because that is the one list kind without a name of its own.

A test should pin the mapping from byte to behaviour, since that is what a refactoring like this could disturb. Kinds 21 and 23 should return their exact texts, and 20 and 22 should each give a message for their own key, including when 22 is invoked without 20 having run. For the lists, 28 should draw on the primary source and 29 and -1 on the secondary, with an empty source giving an empty list and two invocations giving two separate list objects. The non-empty case depends on how Preconditions.fail() behaves, which still has to be checked before a test fixes an expectation for it.

@@ -2,8 +2,9 @@
  * Supplies one value per call, picked by the kind byte fixed at construction, across 29 numbered
  * cases plus a default branch. Most branches return the result of a static accessor on imported
  * SDK or library classes. Others return null, the boxed integer 3, a migration-start message built
- * around a storage key, or a fixed migration-failure message. The last two branches sort a list
- * and build a list result from it. Nothing is cached, so each invoke recomputes its branch.
+ * around a storage key, or a fixed migration-failure message. The last two branches each sort a
+ * list and supply an empty list when it has no elements; any other list leads to
+ * Preconditions.fail(). Nothing is cached, so each invoke recomputes its branch.
  */
 package unnamed;
 
@@ -28,9 +29,23 @@
 
 public final class DefaultValueProvider2 implements Function0 {
 
+    // Kinds whose branch holds messages or list logic of this class. The other branches are short
+    // enough to show what they supply, so they keep their bare numbers.
+    private static final byte KIND_DELIVERY_EVENTS_MIGRATION_START = 20;
+    private static final byte KIND_DELIVERY_EVENTS_MIGRATION_FAILURE = 21;
+    private static final byte KIND_PUSH_MAX_MIGRATION_START = 22;
+    private static final byte KIND_PUSH_MAX_MIGRATION_FAILURE = 23;
+    private static final byte KIND_PRIMARY_LIST = 28;
+
+    // Variants passed to ComparatorLambda. They are unrelated to the kinds above.
+    private static final byte PRIMARY_COMPARATOR = 27;
+    private static final byte SECONDARY_COMPARATOR = 28;
+
+    private static final String MIGRATION_START_PREFIX = "Starting migration for key: ";
+
     /**
      * Selects the branch in invoke. Values 29 and above, and all negative bytes, fall to the
-     * default branch.
+     * default branch, which works on the secondary list.
      */
     public final byte kind;
 
@@ -40,12 +55,12 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        byte kind = this.kind;
-        ArrayList result = null;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case 0: {
+                // The value is unused, but the read may initialize SystemHolder, so it stays.
                 Clock3 clock = SystemHolder.clock;
                 return Encryptor.DEFAULT;
+            }
             case 1:
                 return null;
             case 2:
@@ -85,21 +100,13 @@
                 return PurchasesOrchestrator.y0();
             case 19:
                 return PurchasesOrchestrator.m();
-            case 20:
-                // The prefix builder and the PUSH_DELIVERY_EVENTS key go to a helper, whose result
-                // becomes this branch's value.
-                StringBuilder deliveryMessage = new StringBuilder("Starting migration for key: ");
-                StorageKey key = StorageKey.PUSH_DELIVERY_EVENTS;
-                return bo.app.a0.a(key, deliveryMessage);
-            case 21:
+            case KIND_DELIVERY_EVENTS_MIGRATION_START:
+                return migrationStartMessage(StorageKey.PUSH_DELIVERY_EVENTS);
+            case KIND_DELIVERY_EVENTS_MIGRATION_FAILURE:
                 return "Failed to migrate push delivery events to DataStore.";
-            case 22:
-                StringBuilder campaignsMessage = new StringBuilder("Starting migration for key: ");
-                // Same as case 20 but for PUSH_MAX_CAMPAIGNS. It reuses the local key declared in
-                // case 20, which is legal because all cases share one switch scope.
-                key = StorageKey.PUSH_MAX_CAMPAIGNS;
-                return bo.app.a0.a(key, campaignsMessage);
-            case 23:
+            case KIND_PUSH_MAX_MIGRATION_START:
+                return migrationStartMessage(StorageKey.PUSH_MAX_CAMPAIGNS);
+            case KIND_PUSH_MAX_MIGRATION_FAILURE:
                 return "Failed to migrate push max storage to DataStore.";
             case 24:
                 return RawInterval.IntervalType.a();
@@ -109,36 +116,31 @@
                 return RawStoreProduct.y();
             case 27:
                 return RawStoreProduct.l();
-            case 28:
-                List primaryItems = (List) LazyLists.primary.getValue();
-                // Sorted with comparator variant 27. sortedWith returns a new list and leaves the
-                // source untouched.
-                List sortedPrimary = CollectionsKt.sortedWith(primaryItems, new ComparatorLambda((byte) 27));
-                ArrayList primaryResult = new ArrayList();
-                // Only an empty sorted list gives a non-null result, a fresh empty ArrayList. For
-                // a non-empty list, the first element is null-checked and Preconditions.fail()
-                // runs, while result stays null.
-                if (sortedPrimary.size() <= 0) {
-                    result = primaryResult;
-                } else {
-                    sortedPrimary.get(0).getClass();
-                    Preconditions.fail();
-                }
-
-                return result;
+            case KIND_PRIMARY_LIST:
+                return sortedListResult((List) LazyLists.primary.getValue(), PRIMARY_COMPARATOR);
             default:
-                // Mirrors case 28 over the secondary list, using comparator variant 28.
-                List secondaryItems = (List) LazyLists.secondary.getValue();
-                List sortedSecondary = CollectionsKt.sortedWith(secondaryItems, new ComparatorLambda((byte) 28));
-                ArrayList secondaryResult = new ArrayList();
-                if (sortedSecondary.size() <= 0) {
-                    result = secondaryResult;
-                } else {
-                    sortedSecondary.get(0).getClass();
-                    Preconditions.fail();
-                }
-
-                return result;
+                return sortedListResult((List) LazyLists.secondary.getValue(), SECONDARY_COMPARATOR);
         }
     }
+
+    /** Passes the key and a fresh builder holding the prefix on, and returns what comes back. */
+    private static Object migrationStartMessage(StorageKey key) {
+        return bo.app.a0.a(key, new StringBuilder(MIGRATION_START_PREFIX));
+    }
+
+    /**
+     * Sorts items with the given comparator variant and leaves the source untouched. Only an empty
+     * list gives a non-null result, a fresh empty ArrayList. For a non-empty list, the first
+     * element is null-checked, Preconditions.fail() runs, and null is returned after it.
+     */
+    private static List sortedListResult(List items, byte comparatorVariant) {
+        List sorted = CollectionsKt.sortedWith(items, new ComparatorLambda(comparatorVariant));
+        if (sorted.size() <= 0) {
+            return new ArrayList();
+        }
+
+        sorted.get(0).getClass();
+        Preconditions.fail();
+        return null;
+    }
 }
